The related-news rows mark the audio icon of the item that is playing, but the mark is only worked out during a full bind. When playback starts, stops or moves to another item, rows on screen keep the old mark until they are bound again in full, which redoes every text and control just to flip one icon.

Please give the adapter a public `refreshPlayingState()` that screens can call after playback changes. It should update only the audio controls of both content row types. Normal binding, audio taps and the header row must behave as they do today.

Both content binders decide the state of the audio control inside their ordinary `onBind`. If `contentVoicePath` is empty, `newsAudioClick` is set to `GONE`. Otherwise it is set to `VISIBLE`, and `newsAudio.isSelected` is true only when `AudioHelper.getNowPlaying()` is non-null and its `contentId` equals the item's. The decision is correct at the moment it is made. The trouble is that it depends on playback, which changes independently of the list.

Nothing in those lines observes playback, so a row that has been bound keeps whatever `isSelected` value it received. The only way to correct it is to bind the row again, and the present `onBind` has no narrower path. It sets `newsSource`, formats `newsTime` through `TimeUtils.getShowTime` and attaches a new click listener. For `TextPicVH` rows a full bind probably also requests the picture again, which is the part a reader might notice as a flicker.

Take two items that both have a voice path, one with `contentId` 10 and one with `contentId` 11, and let item 10 be playing when they are bound. Row 10 gets `isSelected = true` and row 11 gets `false`. Playback then moves to item 11. Under the present lines both views stay as they are, so the icon on row 10 still claims to be playing. After `refreshPlayingState()` the comparison runs again for each row: row 10 becomes `false` and row 11 becomes `true`.

The stop case works the same way. If item 10 was playing and playback ends so that `getNowPlaying()` returns null, row 10 currently stays selected until its next full bind. With the new method, the null check makes the expression false and the mark is cleared. A third item with an empty `contentVoicePath` has its control hidden before and after, because the refresh takes the same `GONE` branch as a normal bind.

RecyclerView already has a mechanism for this, namely change payloads. `refreshPlayingState()` calls `notifyItemRangeChanged` over the whole `itemCount` with a private payload, and each content binder overrides the `onBind` variant that receives `payloads`. When the payload says that only the playing state changed, the binder updates the audio control and leaves the rest of the row alone. A non-empty payload also lets the default item animator reuse the same holder, so no change animation cross-fades the row.

I consider calling `notifyDataSetChanged()` from the screen instead, since it needs no change here. It corrects the icons, but it does so through the full bind that I want to avoid, and it discards the information about what actually changed. Keeping references to bound holders and setting `isSelected` on them directly is worse, because the adapter would then have to track recycling itself. Payloads leave that bookkeeping to RecyclerView.

I could also notify only the two affected rows, the previous one and the new one. That requires the adapter to remember which item was marked last, and this memory can go wrong when rows are bound between two playback changes, or when the same `contentId` occurs more than once. Notifying the whole range is stateless, and the work per bound row is one visibility assignment and one comparison. For a related-news list that is cheap enough.

The two binders contain the same audio block today, and the payload path would need it twice more. Therefore I move it into `bindAudioControl`, which takes the clickable view, the icon view and the item. All four call sites then share one rule. If the full bind and the refresh each had their own copy, they could drift apart, and an icon might change its meaning depending on which path ran last.

The shared function reads `getNowPlaying()` once into a local value. The present lines call it once for the null check and again for the `contentId`. If playback were cleared from another thread between those two calls, the second call could return null and throw. I have not checked whether `AudioHelper` can change off the main thread, so this is a small benefit and not the reason for the work. The result for any stable playing item is the same as before.

RecyclerView can merge several pending notifications for one row into a single payload list. If some other code sends a different payload together with mine, a light update would lose that other change. For this reason `isPlayingStateOnly` accepts the list only when every entry is the playing-state payload, and any mixture falls back to the ordinary `onBind`. The explicit `isNotEmpty()` check matters as well, because `all` returns true for an empty list, and an empty list means that a full bind is required.

A refresh does not touch the click listener. The listener was attached in the last full bind, and it calls `audioListener` with the position from that bind, exactly as now. A playing-state change moves no rows, so there is no reason to attach it again. The order of the normal bind also stays as it is: the control's visibility and selection are settled first, and the listener is attached afterwards.

`RELATIVE_HEAD` rows have no bound data, so their binder needs no payload override. The range notification does reach the header, but the library's default payload handling delegates to the ordinary `onBind`, which has nothing to do there. Excluding the header from the range would mean searching the list for it, and that would add code without any visible effect. Rows that are off screen need no care either, because they go through a full bind when they appear, and that bind reads the current playing item.

The adapter does not start refreshing on its own. `NewsDetailActivity` builds the adapter and registers an audio click listener, and it probably also knows when playback changes, so it is the natural caller. Until it calls `refreshPlayingState()`, nothing differs from today. As with every notify method, the call belongs on the main thread and outside a layout pass, and I state the main-thread part in the KDoc. The constructor and `setOnAudioClickListener` keep their signatures.

A test should bind two voiced rows with item 10 playing, switch to item 11, call `refreshPlayingState()`, and check that only row 11 is selected. It should repeat this with nothing playing, and once for each of the two content layouts. To prove that the update is partial, it can write a marker text into `newsSource` before the refresh and expect that text to survive. A further case should combine the playing-state payload with a foreign one and expect the marker to be overwritten by a full bind.

@@ -4,7 +4,8 @@
  * text-with-picture layout, and RELATIVE_HEAD gets a header row with no bound data. Both content
  * binders scale text by the stored font-size factor and show source and audio controls only when
  * those fields are non-empty. They mark the audio icon when the playing item has the same
- * contentId and forward audio taps to the listener set through setOnAudioClickListener. The
+ * contentId and forward audio taps to the listener set through setOnAudioClickListener.
+ * refreshPlayingState updates only the audio controls of rows that are already bound. The
  * divider is hidden on the last row of the list given to the constructor.
  */
 package com.zennolor.mobile.newsyun.adapter
@@ -118,20 +119,7 @@
                     holder.b.newsSource.text = item.contentSource
                 }
                 holder.b.newsTime.text = (TimeUtils.getShowTime(context, item.contentReleaseTime))
-                // The audio control appears only when the item has a voice path. Its icon is
-                // selected when the now-playing item's contentId equals this item's, and
-                // unselected when nothing is playing.
-                if (TextUtils.isEmpty(item.contentVoicePath)) {
-                    holder.b.newsAudioClick.visibility = View.GONE
-                } else {
-                    holder.b.newsAudioClick.visibility = View.VISIBLE
-                    if (AudioHelper.getNowPlaying() != null) {
-                        holder.b.newsAudio.isSelected =
-                            AudioHelper.getNowPlaying().contentId == item.contentId
-                    } else {
-                        holder.b.newsAudio.isSelected = false
-                    }
-                }
+                bindAudioControl(holder.b.newsAudioClick, holder.b.newsAudio, item)
                 // The listener is reattached on each bind and passes the bind-time position, with
                 // this adapter and the row's itemView, to the audio listener.
                 holder.b.newsAudioClick.setOnClickListener { v: View? ->
@@ -146,6 +134,16 @@
                     holder.b.line.visibility = View.GONE
                 } else {
                     holder.b.line.visibility = View.VISIBLE
+                }
+            }
+
+            // A playing-state refresh skips the picture, the texts and the click listener, which
+            // are still correct from the last full bind.
+            override fun onBind(holder: TextPicVH, position: Int, item: News?, payloads: List<Any>) {
+                if (isPlayingStateOnly(payloads)) {
+                    bindAudioControl(holder.b.newsAudioClick, holder.b.newsAudio, item!!)
+                } else {
+                    onBind(holder, position, item)
                 }
             }
 
@@ -188,17 +186,7 @@
                     holder.b.newsSource.text = item.contentSource
                 }
                 holder.b.newsTime.text = TimeUtils.getShowTime(context, item.contentReleaseTime)
-                if (TextUtils.isEmpty(item.contentVoicePath)) {
-                    holder.b.newsAudioClick.visibility = View.GONE
-                } else {
-                    holder.b.newsAudioClick.visibility = View.VISIBLE
-                    if (AudioHelper.getNowPlaying() != null) {
-                        holder.b.newsAudio.isSelected =
-                            AudioHelper.getNowPlaying().contentId == item.contentId
-                    } else {
-                        holder.b.newsAudio.isSelected = false
-                    }
-                }
+                bindAudioControl(holder.b.newsAudioClick, holder.b.newsAudio, item)
                 holder.b.newsAudioClick.setOnClickListener { v: View? ->
                     if (audioListener != null) {
                         audioListener!!.onClick(this@RelativeListAdapter, holder.itemView, position)
@@ -213,6 +201,15 @@
                 }
             }
 
+            // As in the picture rows, a playing-state refresh touches only the audio control.
+            override fun onBind(holder: TextVH, position: Int, item: News?, payloads: List<Any>) {
+                if (isPlayingStateOnly(payloads)) {
+                    bindAudioControl(holder.b.newsAudioClick, holder.b.newsAudio, item!!)
+                } else {
+                    onBind(holder, position, item)
+                }
+            }
+
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): TextVH {
                 return TextVH(ItemNewsTextBinding.inflate(LayoutInflater.from(context), parent, false))
             }
@@ -224,6 +221,40 @@
      */
     fun setOnAudioClickListener(listener: BaseQuickAdapter.OnItemClickListener<News>?) {
         audioListener = listener
+    }
+
+    /**
+     * Call this on the main thread after playback starts, stops or moves to another item. Only
+     * the audio controls are updated; the other contents of each row are not bound again.
+     */
+    fun refreshPlayingState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAYING_STATE)
+    }
+
+    /**
+     * The audio control appears only when the item has a voice path. Its icon is selected when the
+     * now-playing item's contentId equals this item's, and unselected when nothing is playing.
+     */
+    private fun bindAudioControl(audioClick: View, audioIcon: View, item: News) {
+        if (TextUtils.isEmpty(item.contentVoicePath)) {
+            audioClick.visibility = View.GONE
+        } else {
+            audioClick.visibility = View.VISIBLE
+            val nowPlaying = AudioHelper.getNowPlaying()
+            audioIcon.isSelected = nowPlaying != null && nowPlaying.contentId == item.contentId
+        }
+    }
+
+    /**
+     * RecyclerView may merge several payloads for one row, so any foreign payload asks for a full
+     * bind, and so does an empty list.
+     */
+    private fun isPlayingStateOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING_STATE }
+    }
+
+    private companion object {
+        const val PAYLOAD_PLAYING_STATE = "playing_state"
     }
 
     private class TextVH(val b: ItemNewsTextBinding) : RecyclerView.ViewHolder(b.root)
